The HUD tests check that the effect grid goes away when spectating or when the HUD is hidden, and that the air bar appears under water. Nothing checks that the drawn pixels actually disappear: the portrait could still be painted while spectating or hidden, and the air row could stay after surfacing. The tests should pin down that these elements really vanish from the image.

The creative/spectator/hidden test paints a frame, reads the image for the hp row and the portrait, and then switches to spectator and to a hidden HUD. For those two states it only asserts that `EffectHud.frame()` is null. The test name says spectator and hidden "draw nothing", but no pixel is read in either state. A regression that drops the effect grid's state but keeps painting the portrait would still pass. The air bar test has a similar gap. It checks one pixel before and after `mc.player.underWater` becomes true, yet never checks that the row clears again or that a hidden HUD suppresses it. The name "ShowsUnderWaterOnly" claims more than the body checks.

I want to close both gaps with the tools the file already uses. Each `frame()` call paints a fresh `GuiGraphicsExtractor`, so reading a pixel right after a frame reflects only that frame. In the first test, the portrait pixel at `portraitX() + 1, portraitY() + 1` is already known to be non-zero in creative. So I keep the returned extractor for the spectator and hidden frames and assert that this pixel is 0. The normal frame between the two cases is already there to separate them. I also assert that its portrait pixel is non-zero again. That proves the later 0 comes from hiding and not from some state left over from spectating. The game mode is still creative at that point, which the earlier assertion shows still draws the portrait.

For the air bar I reuse the same coordinates, `barX() + 5, hpY() - 5`, and walk the state through several steps. Surfacing should give 0 again. Going under water with `mc.gui.hud.hidden` set should give 0. After clearing hidden, going under water while spectating should also give 0. `@BeforeEach` resets `hidden` but not `spectator`, and a fresh `Player` is created each time, so these toggles cannot leak into other tests. I considered a separate test method for the hidden cases. Keeping them in the existing method makes the "only" in its name true, and the layout is already at hand. I also considered checking the hp row pixel in the spectator case, but the game mode there is still creative, which already leaves that row empty. So I stick to the portrait, which the file has already shown to be non-zero.

Here is one example. With `underWater` true and `hidden` false, the pixel is `HudPalette.AIR`, as the test already expects. With `hidden` also true, the current lines assert nothing. The new lines expect 0, because a hidden HUD paints nothing. In spectator, the portrait pixel is not read today. After the change it must be 0, while a frame with spectator false must give a non-zero pixel there.

One risk is that the air bar keeps drawing briefly after surfacing, as it would if it tracked an air supply. The stand-in player only exposes `underWater`, and the test's own comment ties the row to being under water, so the air bar probably keys on that flag alone. I update that comment to mention surfacing.

@@ -113,15 +113,19 @@
 		assertNotEquals(0, g.image.getRGB(layout.portraitX() + 1, layout.portraitY() + 1));
 		assertEquals(1, EffectHud.frame().count());
 		mc.player.spectator = true;
-		frame(480, 270);
+		g = frame(480, 270);
 		assertNull(EffectHud.frame());
-		// One normal frame runs between the cases, so the null below comes from hiding the HUD,
-		// not from the spectator frame.
+		// Spectating paints no portrait either, not just no effect grid.
+		assertEquals(0, g.image.getRGB(layout.portraitX() + 1, layout.portraitY() + 1));
+		// One normal frame runs between the cases, so the null and the empty pixel below come
+		// from hiding the HUD, not from the spectator frame.
 		mc.player.spectator = false;
-		frame(480, 270);
+		g = frame(480, 270);
+		assertNotEquals(0, g.image.getRGB(layout.portraitX() + 1, layout.portraitY() + 1));
 		mc.gui.hud.hidden = true;
-		frame(480, 270);
+		g = frame(480, 270);
 		assertNull(EffectHud.frame());
+		assertEquals(0, g.image.getRGB(layout.portraitX() + 1, layout.portraitY() + 1));
 	}
 
 	@Test
@@ -156,10 +160,19 @@
 	void airBarShowsUnderWaterOnly() {
 		HudLayout layout = HudLayout.forViewport(480, 270, false);
 		// The air row sits 5 px above the hp row and stays transparent until the player is under
-		// water.
+		// water, and again once the player surfaces.
 		assertEquals(0, frame(480, 270).image.getRGB(layout.barX() + 5, layout.hpY() - 5));
 		mc.player.underWater = true;
 		assertEquals(HudPalette.AIR, frame(480, 270).image.getRGB(layout.barX() + 5, layout.hpY() - 5));
+		mc.player.underWater = false;
+		assertEquals(0, frame(480, 270).image.getRGB(layout.barX() + 5, layout.hpY() - 5));
+		// Under water with the HUD hidden, or while spectating, the air row is not drawn either.
+		mc.player.underWater = true;
+		mc.gui.hud.hidden = true;
+		assertEquals(0, frame(480, 270).image.getRGB(layout.barX() + 5, layout.hpY() - 5));
+		mc.gui.hud.hidden = false;
+		mc.player.spectator = true;
+		assertEquals(0, frame(480, 270).image.getRGB(layout.barX() + 5, layout.hpY() - 5));
 	}
 
 	@SuppressWarnings("unchecked")
